The address tests leave the edit form mostly untested. Nothing checks that a failed save in the edit form keeps the form open and leaves the stored address alone. Nothing checks that a successful edit closes the form, or that the default switch works from the edit form as it does from the new-address form. The one-tap-per-500-ms guard is only ever waited out, never tested itself. I want cases for these, and I want the waits, switch touches and fresh-list rebuilds gathered so each new case reads as plainly as the existing ones.

The test class walks the address book from the mine tab through settings into the list. It then drives the new-address and edit forms through `save`, which sets the three text fields, clears toasts, clicks `tv_Preservation` and returns whatever toast appears. `formChecksInOrder` pins the order of the form's checks, but only on a fresh form from `tv_add`. The edit form is reached once, in `editSetDefaultAndDelete`. There it gets a title check, a look at the prefilled region and detail, and one successful save. We never see what the edit form does with a bad entry, and we never assert that it closes after saving.

The default switch has the same gap. `addAnAddressWithTheAreaPickerAsTheDefault` turns it on with a hand-built ACTION_DOWN and ACTION_UP pair followed by a one-second idle, and that only happens in the add form. Making an address the default is otherwise tested only through the `im_default` mark on a row. If the edit form ignored its switch, or sent the wrong flag, nothing here would notice.

The tap guard is the third gap. `editSetDefaultAndDelete` calls `Ui.settle(520)` three times, and its comment says the wait clears a one-tap-per-500-ms guard because `tapRow` waits only 60 ms. The guard is treated as a hazard to step around, never as behaviour to pin. Two quick taps on `tv_edit` should open one form, not two. A test can state that directly.

Before adding cases I want three small helpers, because the new cases repeat exactly what the current code spells out inline. The first, `editForm(rv, row)`, does what `editSetDefaultAndDelete` does now. It settles 520 ms, taps `tv_edit` on the row, reads the started intent from the list activity's shadow and builds the form from it. It also asserts that an intent was started. That turns a missing intent into a clear failure, where today a null intent would be handed to `Robolectric.buildActivity`. The two explanatory comments move into the helper with the code they describe, so they stay true.

The second helper, `turnOn(sw)`, holds the touch pair and the idle. The add test keeps its `assertTrue(sw.isChecked())` after the call, so no check is loosened. I also want the add test to assert `assertFalse(sw.isChecked())` before the touch. `formChecksInOrder` already relies on a new address not becoming the default unless asked, so the switch must start off. Pinning that makes the later `assertTrue` meaningful rather than possibly vacuous.

The third helper, `stored()`, rebuilds a bare `AddressActivity` and waits for its list. `editSetDefaultAndDelete` already does this inline, and the new cases need the same proof that a change reached the server. The inline call becomes `stored()`, and the comment above it still describes it accurately.

I considered driving the edit form's area picker to change a stored region. I rejected it. The moves in `pickRegion` are only known to be right from a fresh form, where one step down on each wheel gives 江苏省, 苏州市 and 吴中区. Where the wheels start in an edit form that already holds 浙江省 杭州市 滨江区 is not something these lines establish. A case built on guessed wheel positions would be a guess, not a test.

The first new case opens the edit form on row 1 and walks the checks. A blank name gives "请输入收货人姓名". An empty phone gives "请输入收货人手机号". A ten-digit "1380000000" gives "请输入正确的收货人手机号". An empty detail gives "请输入详细地址". The region check "请选择省市区" never fires here, because the stored region already fills `tv_address`. That is the one real difference from the new-address form, and the case makes it visible. After the failures the form must not be finishing, and it must still show "浙江省 杭州市 滨江区". A rebuilt list must still carry "网商路 599 号 B 座 8 楼" in row 1 and must not contain "网商路 600 号". A final good save must return "修改成功" and finish the form.

I avoid asserting anything about the second address's original name or phone. These lines only show the values the tests themselves write, "张三丰" and "13800000001". The detail text and region are shown in the existing assertions, so those are safe to lean on.

The second new case opens the same row's edit form and asserts the switch starts off, since that address is not the default. It turns the switch on, checks it, and saves with the stored detail. The expected outcome mirrors the `im_default` path in `editSetDefaultAndDelete`. The form closes, and the edited address moves to row 0. `defaults` stays "10" because the mark moves with the row. The old default, the one containing "文三路" per `formChecksInOrder`, drops to row 1. A rebuilt list must show two rows, with row 0 starting "张三丰|13800000001|浙江省 杭州市 滨江区 网商路 599 号 B 座 8 楼|默认地址". That is the same row shape the add test asserts for a default row.

The third new case settles 520 ms and then calls `tapRow(rv, 1, R.id.tv_edit)` twice back to back. Each call waits only 60 ms, so the second tap lands well inside the 500 ms window. Robolectric keeps started activities in one queue that `getNextStartedActivity` drains. The case therefore expects one intent and then null. Today nothing asserts this, so a broken guard would pass every test. Under the new case it would surface as a second, non-null intent. The case ends by opening the form through `editForm`, which waits out the guard, and checking the "修改收货地址" title. That shows the dropped tap was the guard at work, not a dead button. Earlier taps in the chain are consumed by `tap`, which returns their intents, so the queue should be empty when the case begins.

`formChecksInOrder` also gets two sharper assertions. After the failed region check the add form must not be finishing, and after the final "添加成功" it must be. That is the same close-on-success contract the add test already pins, now stated in the test that exercises the failures.

The class comment at the top lists what the tests cover, so it needs the new items: the edit form's checks, the switch in the edit form, and the tap guard. No helper from `Mine` changes, and no new import is needed. `assertFalse`, `assertNull` and `assertNotNull` come in through the existing static import of `Assert.*`. `ShadowActivity` and `SwitchButton` are already imported.

@@ -3,9 +3,10 @@
  * reset before each test. Each screen is built from the intent that Mine.tap captured. Forms save
  * through a click and report by toast, which save() returns. The reset data holds two addresses
  * with the first as default, shown by defaults() as "10". The tests cover adding with the
- * three-wheel area picker and the default switch, editing, making an address the default,
- * deleting, the order of the form's checks, and returning a picked address to the order
- * confirmation screen as an activity result.
+ * three-wheel area picker and the default switch, editing, making an address the default from
+ * the row and from the edit form's switch, deleting, the order of the checks in the new and the
+ * edit form, the one-tap-per-500-ms guard on row taps, and returning a picked address to the
+ * order confirmation screen as an activity result.
  */
 package com.jallanex.footepurchase.mine;
 
@@ -75,6 +76,34 @@
         // The picker can only be opened after the area tree has loaded.
         Ui.settle(300);   // the area tree arrives
         return form;
+    }
+
+    /** Opens the edit form of the given row, waiting out the tap guard first. */
+    private static AddToAddressActivity editForm(RecyclerView rv, int row) {
+        // Waiting 520 ms clears the one-tap-per-500-ms guard, since tapRow itself waits only 60
+        // ms.
+        Ui.settle(520);
+        tapRow(rv, row, R.id.tv_edit);
+        // tapRow returns no intent, so the edit form's intent is read from the list activity's
+        // shadow.
+        Intent intent = shadowOf(activity(rv)).getNextStartedActivity();
+        assertNotNull(intent);
+        return form(intent);
+    }
+
+    /** Turns a form's default switch on. */
+    private static void turnOn(SwitchButton sw) {
+        long t = SystemClock.uptimeMillis();
+        // The switch is turned on by a real down and up touch; idling a second lets it settle
+        // before isChecked is read.
+        sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A freshly built list, showing what the server has stored rather than what was shown. */
+    private static RecyclerView stored() {
+        return list(Robolectric.buildActivity(AddressActivity.class).setup().get());
     }
 
     /** Picks a region in the form's three-level picker: each wheel moved by the given rows. */
@@ -118,12 +147,9 @@
         pickRegion(add, 1, 1, 1);
         assertEquals("江苏省 - 苏州市 - 吴中区", text(root(add), R.id.tv_address));
         SwitchButton sw = add.findViewById(R.id.switch_button);
-        long t = SystemClock.uptimeMillis();
-        // The switch is turned on by a real down and up touch; idling a second lets it settle
-        // before isChecked is read.
-        sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A new address is not the default unless asked, so the switch starts off.
+        assertFalse(sw.isChecked());
+        turnOn(sw);
         assertTrue(sw.isChecked());
         assertEquals("添加成功", save(add, "王小二", "13900000009", "金枫路 1 号"));
         // A successful save closes the form. The list then has three rows, with the new default
@@ -137,13 +163,7 @@
     @Test
     public void editSetDefaultAndDelete() {
         RecyclerView rv = addresses();
-        // Waiting 520 ms clears the one-tap-per-500-ms guard, since tapRow itself waits only 60
-        // ms.
-        Ui.settle(520);
-        tapRow(rv, 1, R.id.tv_edit);
-        // tapRow returns no intent, so the edit form's intent is read from the list activity's
-        // shadow.
-        AddToAddressActivity edit = form(shadowOf(activity(rv)).getNextStartedActivity());
+        AddToAddressActivity edit = editForm(rv, 1);
         assertEquals("修改收货地址", text(root(edit), R.id.tv_base_title));
         // A stored region is shown joined by spaces, unlike the " - " of a newly picked one.
         assertEquals("浙江省 杭州市 滨江区", text(root(edit), R.id.tv_address));
@@ -168,9 +188,50 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // A freshly built list confirms the delete and the new default are stored on the server,
         // not only shown.
-        RecyclerView again = list(Robolectric.buildActivity(AddressActivity.class).setup().get());
+        RecyclerView again = stored();
         assertEquals(1, again.getAdapter().getItemCount());
         assertTrue(rows(again).get(0).startsWith("张三丰"));
+    }
+
+    @Test
+    public void editFormChecksWithTheStoredRegion() {
+        RecyclerView rv = addresses();
+        AddToAddressActivity edit = editForm(rv, 1);
+        // The stored region already fills the field, so the region check never fires here; the
+        // other checks run in the same order as in the new-address form.
+        assertEquals("请输入收货人姓名", save(edit, " ", "13800000001", "网商路 600 号"));
+        assertEquals("请输入收货人手机号", save(edit, "张三丰", "", "网商路 600 号"));
+        assertEquals("请输入正确的收货人手机号", save(edit, "张三丰", "1380000000", "网商路 600 号"));
+        assertEquals("请输入详细地址", save(edit, "张三丰", "13800000001", ""));
+        // A failed save keeps the form open with its region, and the stored address is untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals("浙江省 杭州市 滨江区", text(root(edit), R.id.tv_address));
+        RecyclerView again = stored();
+        assertTrue(rows(again).get(1).contains("网商路 599 号 B 座 8 楼"));
+        assertFalse(rows(again).get(1).contains("网商路 600 号"));
+        assertEquals("修改成功", save(edit, "张三丰", "13800000001", "网商路 600 号"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void makeTheDefaultFromTheEditForm() {
+        RecyclerView rv = addresses();
+        AddToAddressActivity edit = editForm(rv, 1);
+        SwitchButton sw = edit.findViewById(R.id.switch_button);
+        // The second address is not the default, so its form opens with the switch off.
+        assertFalse(sw.isChecked());
+        turnOn(sw);
+        assertTrue(sw.isChecked());
+        assertEquals("修改成功", save(edit, "张三丰", "13800000001", "网商路 599 号 B 座 8 楼"));
+        assertTrue(edit.isFinishing());
+        // Saved as the default, the edited address moves to row 0 and takes the mark from the old
+        // default, so the pattern stays "10" while the old default drops to row 1.
+        assertTrue(Ui.waitFor(() -> rows(rv).get(0).startsWith("张三丰")));
+        assertEquals("10", defaults(rv));
+        assertTrue(rows(rv).get(1).contains("文三路"));
+        RecyclerView again = stored();
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertTrue(rows(again).get(0).startsWith("张三丰|13800000001|浙江省 杭州市 滨江区 网商路 599 号 B 座 8 楼|默认地址"));
     }
 
     @Test
@@ -183,6 +244,7 @@
         assertEquals("请输入收货人手机号", save(add, "王小二", "", "金枫路 1 号"));
         assertEquals("请输入正确的收货人手机号", save(add, "王小二", "1390000000", "金枫路 1 号"));
         assertEquals("请选择省市区", save(add, "王小二", "13900000009", "金枫路 1 号"));
+        assertFalse(add.isFinishing());
         // The region stays set across the failed saves; moves 2, 0, 2 pick 上海市, 上海市 and 浦东新区.
         pickRegion(add, 2, 0, 2);
         assertEquals("上海市 - 上海市 - 浦东新区", text(root(add), R.id.tv_address));
@@ -191,6 +253,7 @@
         // server.
         assertEquals("请输入正确的收货人手机号", save(add, "王小二", "1390000000x", "金枫路 1 号"));   // the server's check
         assertEquals("添加成功", save(add, "王小二", "13900000009", "世纪大道 1 号"));
+        assertTrue(add.isFinishing());
         assertTrue(Ui.waitFor(() -> rv.getAdapter().getItemCount() == 3));
         assertTrue(rows(rv).get(0).contains("文三路"));   // not asked to be the default: the old one stays
         assertEquals("100", defaults(rv));
@@ -222,4 +285,19 @@
         shadowOf(order).receiveResult(pick.intent, 201, shadowOf(select).getResultIntent());
         assertEquals("浙江省 杭州市 滨江区 网商路 599 号 B 座 8 楼", text(root(order), R.id.tv_address));
     }
+
+    @Test
+    public void aSecondTapWithinTheGuardOpensNothing() {
+        RecyclerView rv = addresses();
+        Ui.settle(520);
+        // tapRow waits only 60 ms, so the second tap falls inside the 500 ms guard and is dropped.
+        tapRow(rv, 1, R.id.tv_edit);
+        tapRow(rv, 1, R.id.tv_edit);
+        ShadowActivity list = shadowOf(activity(rv));
+        assertNotNull(list.getNextStartedActivity());
+        assertNull(list.getNextStartedActivity());
+        // Once the guard has passed, the same tap opens the form again.
+        AddToAddressActivity edit = editForm(rv, 1);
+        assertEquals("修改收货地址", text(root(edit), R.id.tv_base_title));
+    }
 }
